In the recommended-group section of the resource detail page, the group row is drawn on top of the section title. The section is a FrameLayout, and the title and the list are both added to it directly with no gravity. Both therefore start at the top edge and are offset only by their own top margins. Nothing pushes the list below the title, so the row overlaps the "recommended group" heading. The title should sit above the row with the intended spacing, and the section's height should cover both. Callers should see no API change.

The view builds two children in `initViews`: a bold title from `initTitle`, and a vertical `listLayout` from `initList`. Each is added to the view itself, and the view extends FrameLayout. A FrameLayout does not stack its children. It places each one against its top-left corner and then applies that child's margins. The comment in `initList` already says the separation between title and list "comes only from their margins". That is exactly the problem.

Measured from the top of the section, the title starts at `TITLE_TOP_MARGIN`. The list starts at `MEDIUM_SPACING`. The title's height never enters the list's position.

Here is what one bound `GroupBean` gives today. The title occupies the band from `TITLE_TOP_MARGIN` to `TITLE_TOP_MARGIN` plus its text height, with the text at size 12. The `GroupItemView` row is added to `listLayout` with height `GROUP_ITEM_HEIGHT`, and its top is at `MEDIUM_SPACING`. Unless `MEDIUM_SPACING` happens to be at least the title's top margin plus its measured height, the row covers part of or all of the title.

The title's `bottomMargin` of `SECTION_BOTTOM_MARGIN` does nothing for the list either. In a FrameLayout it only affects the frame's own measured height, and only when the title is the taller child.

With a null bean, `bind` clears the list and returns. The frame's height is then the larger of two extents: the title plus its margins, or `MEDIUM_SPACING` plus `SECTION_BOTTOM_MARGIN` for the empty list. The section stays sane in that case only by accident.

One option is to keep the FrameLayout arrangement and compute the list's top margin from the title. That means measuring the title text or hard-coding an estimate of its height, which is fragile across font scales. Another option is to change the class to extend LinearLayout. That is cleaner in isolation, but it changes the public supertype. `GroupCardView` constructs it with `new GroupListView(context, this)`, and a test finds it with `instanceof GroupListView`. Both would survive, but anything that treats it as a FrameLayout would not, and I would rather not touch the type.

So the view stays a FrameLayout and gets a single vertical `LinearLayout` content column. The column is `MATCH_PARENT` wide and `WRAP_CONTENT` tall. `initViews` creates the column before calling `initTitle` and `initList`, and those two methods add their views to it instead of to the frame. The order of those calls already puts the title first.

Because the views now live in a LinearLayout, their params must become `LinearLayout.LayoutParams`. The margins carry over: the title keeps `PAGE_HORIZONTAL_MARGIN` on the left and `TITLE_TOP_MARGIN` on top. The list keeps `MEDIUM_SPACING` on top and `SECTION_BOTTOM_MARGIN` at the bottom.

One margin needs a decision. In a vertical LinearLayout, the title's bottom margin and the list's top margin add up. Keeping `SECTION_BOTTOM_MARGIN` on the title would put `SECTION_BOTTOM_MARGIN + MEDIUM_SPACING` between heading and row. That is more than the list's `MEDIUM_SPACING` top margin was evidently meant to give. `SECTION_BOTTOM_MARGIN` reads as the spacing that closes the section, and the list already applies it at the bottom. So I drop it from the title.

After the change, with a bean bound, the row's top sits at `TITLE_TOP_MARGIN` + title height + `MEDIUM_SPACING`. The section's height becomes that value plus `GROUP_ITEM_HEIGHT` plus `SECTION_BOTTOM_MARGIN`. With a null bean, the list has zero height, so the section ends at `TITLE_TOP_MARGIN` + title height + `MEDIUM_SPACING` + `SECTION_BOTTOM_MARGIN`. Only the title is visible, which is what the comment in `bind` promises.

The comment in `initList` about FrameLayout children becomes false, so it has to be rewritten to describe the column. The file header should also say that the title is stacked above the list.

`bind` itself needs nothing. It still calls `listLayout.removeAllViews()` and adds the row with `LayoutParams.MATCH_PARENT`, which resolves to the inherited FrameLayout constant. That value equals the LinearLayout one, and the `addView(view, width, height)` overload on `listLayout` generates LinearLayout params anyway. The click lambda that captures `bean` is unchanged.

A test should bind a `GroupBean` and check, after layout, that the `GroupItemView`'s top in section coordinates is at or below the title's bottom, with at least `MEDIUM_SPACING` between them. It should also check that the section's measured height covers both. A second case should bind null and check that the only visible content is the title.

@@ -1,5 +1,6 @@
 /*
- * Section view with a bold title and a vertical LinearLayout that holds at most one GroupItemView.
+ * Section view that stacks a bold title above a vertical LinearLayout holding at most one
+ * GroupItemView; both live in one vertical content column so the row never overlaps the title.
  * bind rebuilds the list from one GroupBean and wires the row's tap to the OnGroupClickListener
  * passed in at construction, which GroupCardView implements.
  */
@@ -16,6 +17,7 @@
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
 
 public class GroupListView extends FrameLayout {
+    private LinearLayout contentLayout;
     private LinearLayout listLayout;
     private OnGroupClickListener listener;
 
@@ -28,30 +30,36 @@
     private void initList() {
         listLayout = new LinearLayout(getContext());
         listLayout.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Title and list are both FrameLayout children with no gravity, so their vertical
-        // separation comes only from their margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The list follows the title in the vertical content column, so its top margin is the
+        // gap below the title and its bottom margin closes the section.
         params.bottomMargin = ThemeTokens.SECTION_BOTTOM_MARGIN;
         params.topMargin = ThemeTokens.MEDIUM_SPACING;
-        addView(listLayout, params);
+        contentLayout.addView(listLayout, params);
     }
 
     private void initTitle() {
         TextView title = TextViewFactory.createTextView(getContext(), ThemeTokens.SECONDARY_TEXT_COLOR, 12);
         title.getPaint().setFakeBoldText(true);
         title.setText(getResources().getText(R.string.resource_detail_recommend_group_title));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = ThemeTokens.PAGE_HORIZONTAL_MARGIN;
         params.topMargin = ThemeTokens.TITLE_TOP_MARGIN;
-        params.bottomMargin = ThemeTokens.SECTION_BOTTOM_MARGIN;
-        addView(title, params);
+        // No bottom margin: in the column it would add to the list's top margin and widen the
+        // gap between title and row.
+        contentLayout.addView(title, params);
     }
 
     private void initViews() {
+        contentLayout = new LinearLayout(getContext());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        addView(contentLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         initTitle();
         initList();
     }
